When one of the extra columns of a slot row cannot be read, the item ends up half filled. It can have a new parent height and width beside an old depth, or a new site name beside the previous site's id, and a bad dimension also costs it the equipment and site. Parent dimensions and location should each be taken over completely or left as they were, and trouble in one should not affect the other. Parent dimensions read while an item is being constructed from a row must also survive construction instead of going back to zero. Read errors stay silent.

The present appendParentDimensions puts six column reads inside one try block. Each read writes straight into its field: first PARENT_HEIGHT, PARENT_WIDTH and PARENT_DEPTH, then EQUIP_NAME, SITE_NAME and SITE_INST_ID. The catch for SQLException is empty, so the first failing read ends the whole sequence. Whatever was assigned before it stays, and whatever comes after it is never attempted.

That would matter less if the six values were unrelated, but they are not. Height, width and depth describe one box, and a box with two fresh sides and one old one describes nothing real. Equipment name, site name and site instance id describe one place, and a site name paired with another site's id is worse than no update at all, because both halves look valid.

A fresh item shows the first problem. Suppose the map holds all six names, the row has height 44.5 and width 19.0, and reading PARENT_DEPTH throws. Today the item comes out with 44.5, 19.0 and 0.0, and its equipment name, site name and site id stay null, null and 0 although those columns were never tried. What I want is 0.0, 0.0 and 0.0 for the box, and the three location values taken from the row if they can be read.

A reused item shows the second. Say it holds site name North with id 7, the next row says South, and the read of SITE_INST_ID throws. Today the result is South with id 7, a pair that no row contained. With the location treated as a unit, it remains North with id 7. That is old, but it is at least a pair that belongs together.

So I split the work into two private steps, readParentSize and readLocation. Each copies its current fields into locals, reads the columns that are present into those locals, and assigns the fields only after the last read has succeeded. Plain assignments from locals to fields cannot raise a SQLException, so once the first field of a group is written, the other two are certain to follow.

Starting the locals from the current field values keeps the handling of optional columns. Today a column missing from the map leaves its field alone, and a query that supplies only PARENT_HEIGHT updates only the height. With the locals seeded this way, the missing width and depth are written back with the values they already had. I do not want to demand all three columns before accepting any, because that would take a value away from queries that legitimately select fewer.

Each step has its own try and its own empty catch. That is what separates the groups: a failure in the dimensions ends readParentSize, and readLocation still runs. If the result set itself is unusable, the second step will most likely fail as well and leave its fields unchanged, which costs one more failed call and nothing else.

One alternative is to keep a single try and assign all six fields at its end. It is shorter and prevents mixtures, but it makes the loss wider: an unreadable depth would then throw away good dimensions and a good location together. The opposite, a try around every column, would save as many values as possible, yet it would still produce the box with two fresh sides and the site name with a foreign id. Two groups match what the values mean.

Another option is to reset a group to 0.0 or null when it fails. I decide against it because the present code leaves unread fields at their old values, and appendParentDimensions can be called on an item that already holds good data. The price is that a reused item may keep the previous row's group after a failure. That already happens today for every column after the failing one, and the caller is still not told, so I say so in the comment instead of inventing a new signal.

There is a second way to lose the dimensions, and it lies in the field declarations. The three doubles carry an explicit 0.0D, and Java runs such initializers after the superclass constructor has returned. The constructor that takes a ResultSet only calls super(rs). If that call does its filling through the overridden fillFromRs, as it probably does, the dimensions are read correctly and then set back to zero. EQUIP_NAME and SITE_NAME have no initializer and keep what was read.

Dropping the three initializers is enough. A double field is 0.0 by default, so an item that reads nothing still reports 0.0. With a height of 44.5 read during super(rs), the present declarations leave 0.0 and the new ones leave 44.5. Calling the append step again in the constructor would also restore the values, but it would read the columns twice and hide the cause. Because the missing initializers look like an oversight that someone might tidy up, I leave a comment there and a short one in the constructor.

The visible effect is confined to those cases. CardBean copies the parent depth, height and width from a slot item to a card, so a card built from a half-read slot no longer receives a mixed box, and if that slot was constructed straight from a row, its real dimensions can now reach the card. When every present column reads cleanly through appendParentDimensions, the fields end up with the same values as before. An SQL NULL dimension still arrives as 0.0, since getDouble is still what reads it.

Items of this class are also returned through remote stubs, so I am careful about its serialized shape. The fields keep their names, types and modifiers, and the two new methods are private, which means they do not enter a default serial version computation. For the same reason I do not add a public flag or a status field that reports a failed group. It might be useful, but it belongs in a separate decision about the remote contract.

A test should use a stub ResultSet that throws for a chosen column. It should pin that a failing PARENT_DEPTH leaves all three dimensions at their earlier values while the location is updated, and that a failing SITE_INST_ID leaves the whole location alone while the dimensions are updated. It should also cover a map with only PARENT_HEIGHT, a null map that changes nothing, and an item constructed from a row with non-zero dimensions. That last case also checks my assumption about what the superclass constructor does.

@@ -2,7 +2,8 @@
  * Extends the generated DelSlotInst record with parent height, width and depth, an equipment name,
  * a site name and a site instance id, read from a JDBC result set. Both fillFromRs entry points
  * run the superclass fill first, then appendParentDimensions with the same column map, which reads
- * each extra field only when its column name is a key of that map.
+ * each extra field only when its column name is a key of that map. The three dimensions form one
+ * group, the equipment and site fields another; when a read fails, its whole group stays as it was.
  */
 package com.pellero.middle.transport;
 
@@ -13,9 +14,11 @@
 import java.util.HashMap;
 
 public class DelSlotItem extends DelSlotInst  {
-    private double PARENT_HEIGHT = 0.0D;
-    private double PARENT_WIDTH = 0.0D;
-    private double PARENT_DEPTH = 0.0D;
+    // No explicit 0.0D here: an initializer runs after the superclass constructor returns and would
+    // overwrite dimensions that were already read during that constructor.
+    private double PARENT_HEIGHT;
+    private double PARENT_WIDTH;
+    private double PARENT_DEPTH;
     
     private String EQUIP_NAME;
     private String SITE_NAME;
@@ -26,6 +29,7 @@
     }
 
     public DelSlotItem(ResultSet rs) {
+        // Any fill happens inside this call, so nothing may reset the extra fields after it.
         super(rs);
     }
 
@@ -57,47 +61,80 @@
     appendParentDimensions(rs, getColumnMap(rs));
   }
 
-  // Reads the parent dimensions and location columns when the result set provides them
+  // Reads the parent dimensions and location columns when the result set provides them. The two
+  // groups are read one after the other, and a SQLException in one does not stop the other.
   public void appendParentDimensions(ResultSet rs, HashMap colMap)
   {
-    // A SQLException stops the reads at the failing column: fields set before it keep their new
-    // values, later ones keep their old ones, and the caller is not told.
+    // A null map leaves every extra field unchanged, which is 0.0, null or 0 on a fresh object.
+    if (colMap != null)
+    {
+      readParentSize(rs, colMap);
+      readLocation(rs, colMap);
+    }
+  }
+
+  // Takes over height, width and depth together: the fields are assigned only after every read has
+  // succeeded, so a SQLException leaves all three at their old values. The caller is not told.
+  private void readParentSize(ResultSet rs, HashMap colMap)
+  {
+    // A column missing from the map keeps the value its field already has.
+    double height = PARENT_HEIGHT;
+    double width = PARENT_WIDTH;
+    double depth = PARENT_DEPTH;
+
     try
     {
-      // A null map, or a column missing from it, leaves the field unchanged, which is 0.0, null or
-      // 0 on a fresh object.
-      if (colMap != null)
+      if (colMap.containsKey("PARENT_HEIGHT"))
       {
-        if (colMap.containsKey("PARENT_HEIGHT"))
-        {
-          PARENT_HEIGHT = rs.getDouble("PARENT_HEIGHT");
-        }
+        height = rs.getDouble("PARENT_HEIGHT");
+      }
 
-        if (colMap.containsKey("PARENT_WIDTH"))
-        {
-          PARENT_WIDTH = rs.getDouble("PARENT_WIDTH");
-        }
+      if (colMap.containsKey("PARENT_WIDTH"))
+      {
+        width = rs.getDouble("PARENT_WIDTH");
+      }
 
-        if (colMap.containsKey("PARENT_DEPTH"))
-        {
-          PARENT_DEPTH = rs.getDouble("PARENT_DEPTH");
-        }
+      if (colMap.containsKey("PARENT_DEPTH"))
+      {
+        depth = rs.getDouble("PARENT_DEPTH");
+      }
+
+      PARENT_HEIGHT = height;
+      PARENT_WIDTH = width;
+      PARENT_DEPTH = depth;
+    }
+    catch (SQLException local) {
+    }
+  }
     	  
-        if (colMap.containsKey("EQUIP_NAME"))
-        {
-			EQUIP_NAME = rs.getString("EQUIP_NAME");
-        }
-        
-        if (colMap.containsKey("SITE_NAME"))
-        {
-			SITE_NAME = rs.getString("SITE_NAME");
-        }
-        
-        if (colMap.containsKey("SITE_INST_ID"))
-        {
-        	SITE_INST_ID = rs.getInt("SITE_INST_ID");
-        }      
+  // Takes over equipment name, site name and site id together, by the same rule as readParentSize,
+  // so that a site name is never paired with the id of another row's site.
+  private void readLocation(ResultSet rs, HashMap colMap)
+  {
+    String equipName = EQUIP_NAME;
+    String siteName = SITE_NAME;
+    int siteInstId = SITE_INST_ID;
+
+    try
+    {
+      if (colMap.containsKey("EQUIP_NAME"))
+      {
+        equipName = rs.getString("EQUIP_NAME");
       }
+
+      if (colMap.containsKey("SITE_NAME"))
+      {
+        siteName = rs.getString("SITE_NAME");
+      }
+
+      if (colMap.containsKey("SITE_INST_ID"))
+      {
+        siteInstId = rs.getInt("SITE_INST_ID");
+      }
+
+      EQUIP_NAME = equipName;
+      SITE_NAME = siteName;
+      SITE_INST_ID = siteInstId;
 
     }
     catch (SQLException local) {
